The intro script in IntroSequenceTask is harder to read than it should be. All eleven lines the target speaks repeat the same speaker argument, so the two standalone messages that split the dialogue are easy to miss. The method also builds a list that nothing uses and qualifies its pause call for no reason. Please tidy this so that the spoken lines stand out from the messages and the leftovers are gone. The texts, their speaker, their order and the 2000 ms pause must stay exactly as they are.

The script in prepare() is really a short screenplay: a pause, three spoken lines, a message, six spoken lines, another message, two spoken lines. The code hides that shape. Each spoken line is a full addItem call that passes owner.target again, and the two showMessage calls sit between them looking much the same. The speaker never changes in this scene, so repeating it eleven times carries no information, and anyone adding a line has to copy it correctly once more.

Two leftovers add to the noise. A local ArrayList<String> called elements is created after the last spoken line and then never filled, read or passed on, and the java.util.ArrayList import exists only for it. The pause is written as IntroSequenceTask.this.sleep(2000), although the call is made directly in the class's own method, where a plain sleep(2000) resolves to the same method on the same object. Creating an empty list has no effect that anything could observe, so dropping it together with its import is safe.

I want a small private method, targetSays, that takes the finished text and queues it with owner.target as the speaker. Spoken lines then read as targetSays and messages as showMessage, which makes the three runs obvious. I read owner.target inside the method instead of keeping a copy in a local variable, so the field is still looked up on every call as it is now. The comment on the method says that the target has to be assigned first, because that is the one condition a later reader could break by calling it too early.

The unused list hints at another design: collect the texts and loop over them, or accept several at once. I decide against both. Either would look up a whole run of texts before queueing the first one, whereas today each lookup is followed immediately by its own addItem. I do not want to depend on that difference being harmless. Passing resource ids and hiding StringCache.getString as well would shorten the lines further, but it ties the method to the type of those constants, and it would leave the spoken lines looking different from the showMessage calls, which still do their own lookup. Taking a String only assumes that getString returns one, which its name and use make very probable.

For a concrete case, take level_alpha1_bla5_1. Today its text is fetched and addItem receives owner.target and that text. Afterwards the same text is fetched, handed to targetSays, and addItem receives the same two arguments. Around the first break, level_alpha1_bla5_3 is still queued for the target, level_alpha1_bla5_4 still goes to showMessage with no speaker, and level_alpha1_bla5_5 is again the target's. The pause still receives 2000 and still comes before the first spoken line.

TutorialLevel creates this task with new IntroSequenceTask(this, this) and starts it, and neither the constructor nor prepare() changes its signature, so that call is unaffected. A test worth having would record the calls in order and pin down the sequence: three spoken lines, one message, six spoken lines, one message, two spoken lines, with owner.target as the speaker of all eleven. It should also check that the resource logging and the 3000 ms particle animation still follow the dialogue. Whether the base class can be driven without a real renderer still has to be checked.

@@ -6,8 +6,6 @@
  * the owner.target assigned here.
  */
 package rennetec.monkey.flow.intro;
-
-import java.util.ArrayList;
 
 import rennetec.monkey.flow.StringCache;
 import rennetec.monkey.flow.TextResourceIds;
@@ -33,26 +31,31 @@
 		owner.conductor.addSprite(owner.target);
 		owner.target.moveTo(owner.conductor.width*0.25f);
 		// The 2000 ms pause lets the walk-in run before the first line is queued.
-		IntroSequenceTask.this.sleep(2000);
-		addItem(owner.target , StringCache.getString(TextResourceIds.level_alpha1_bla5_1));
-		addItem(owner.target , StringCache.getString(TextResourceIds.level_alpha1_bla5_2));
-		addItem(owner.target , StringCache.getString(TextResourceIds.level_alpha1_bla5_3));
+		sleep(2000);
+		targetSays(StringCache.getString(TextResourceIds.level_alpha1_bla5_1));
+		targetSays(StringCache.getString(TextResourceIds.level_alpha1_bla5_2));
+		targetSays(StringCache.getString(TextResourceIds.level_alpha1_bla5_3));
 		
 		showMessage(StringCache.getString(TextResourceIds.level_alpha1_bla5_4));
-		addItem(owner.target , StringCache.getString(TextResourceIds.level_alpha1_bla5_5));
-		addItem(owner.target , StringCache.getString(TextResourceIds.level_alpha1_bla5_6));
-		addItem(owner.target , StringCache.getString(TextResourceIds.level_alpha1_bla5_7));
-		addItem(owner.target , StringCache.getString(TextResourceIds.level_alpha1_bla5_8));
-		addItem(owner.target , StringCache.getString(TextResourceIds.level_alpha1_bla5_9));
-		addItem(owner.target , StringCache.getString(TextResourceIds.level_alpha1_bla5_10));
+		targetSays(StringCache.getString(TextResourceIds.level_alpha1_bla5_5));
+		targetSays(StringCache.getString(TextResourceIds.level_alpha1_bla5_6));
+		targetSays(StringCache.getString(TextResourceIds.level_alpha1_bla5_7));
+		targetSays(StringCache.getString(TextResourceIds.level_alpha1_bla5_8));
+		targetSays(StringCache.getString(TextResourceIds.level_alpha1_bla5_9));
+		targetSays(StringCache.getString(TextResourceIds.level_alpha1_bla5_10));
 		
 		showMessage(StringCache.getString(TextResourceIds.level_alpha1_bla5_11));
-		addItem(owner.target , StringCache.getString(TextResourceIds.level_alpha1_bla5_12));
-		addItem(owner.target , StringCache.getString(TextResourceIds.level_alpha1_bla5_13));
-		ArrayList<String> elements=new ArrayList<String>();
+		targetSays(StringCache.getString(TextResourceIds.level_alpha1_bla5_12));
+		targetSays(StringCache.getString(TextResourceIds.level_alpha1_bla5_13));
 		
 		owner.logResource(TextResourceIds.level_tutorial1_dg2);
 		owner.particles.animateTo(3000,0,0);
 	}
 
+	// Queues one line of dialogue with owner.target as the speaker. owner.target must already be
+	// assigned when this is called.
+	private void targetSays(String line) {
+		addItem(owner.target , line);
+	}
+
 }
